The keyword screen that drops down from the public-account search is too eager to close. Any editor callback closes it: another IME action, or either half of a hardware Enter press. So does an empty box, which hands the caller a blank search. The same return steps are written out three times, so the button, the icon and the keyboard can drift apart. Submitting should happen only on a real search request and never with a blank keyword; a blank box should keep the screen open. All entry points should behave identically.

Today this activity has three listeners, one on the edit box's editor action and one each on the search button and the search icon. Each repeats the same sequence. It reads `searchBar.searchEdit`, runs the text through `StringUtils3.normalize`, and puts it under "keywords" in a new `Intent`. Then it calls `setResult(1001, intent)` and `finish()`. The comment in the editor listener admits the first weakness outright: it fires for any action id or key event and ends the screen even when the box is empty. The comment before the button listener admits the second: any change to the returned data must be made in all three places.

The editor-action callback is the loosest entry point. Android calls `onEditorAction` for whatever action the keyboard reports, such as next or go, not only search. For a hardware Enter key it can also be called with a key event, once for the down and once for the up. The present body ignores both `actionId` and `event`. Whatever arrives, it finishes the screen with 1001. A stray key thus closes the drop-down and starts a search the user did not ask for.

The empty case matters because the parent activity reads "keywords" under code 1001 and presumably searches with it. When the box holds nothing, or only spaces, the caller gets a search for whatever `normalize` makes of that text, probably an empty string. The user more likely pressed the key by accident or has not typed yet. Closing the screen forces them to open it again. Staying open and leaving the focus in the box is the natural response.

I want all four triggers to go through one method, `submitSearch`. It reads and normalizes the text and decides whether to return. The two click listeners then hold only a call to it. The editor listener decides only whether the event counts as a submission. That removes the "change it in all three listeners" hazard the existing comment warns about. It also guarantees that the icon, the button and the keyboard treat blank input the same way. I considered leaving the three bodies and adding an emptiness check to each. That would triple the new logic as well, which is the opposite of what the comment asks for.

The result contract with the caller must not move. The code stays 1001 with the text under "keywords". The back key stays 1002 with no data. The caller reads those in `PublicAccountSearchActivity.onActivityResult`. I give the three values names as public constants in this class, so the values sit in one place at the top of the class. Their values are exactly the literals used today, so nothing the caller receives changes. The back-key branch uses the cancel constant in place of the bare 1002.

For the editor action I first look at the event. If it is a hardware Enter key, I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves, so the up event does not fall through to other handling or trigger a second submission. Without a key event, I submit when `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`. The layout probably declares a search action, and DONE covers keyboards that ignore that hint. Every other action now returns false, so the platform's default handling applies instead of the screen closing. This needs the `EditorInfo` import.

The emptiness test runs on the normalized text, because that is what the caller would receive. I trim before checking the length, so a box of spaces counts as blank. The keyword itself is still sent exactly as `normalize` returns it, untrimmed, as today. I do not want a second normalization rule hiding in this screen. I also treat a null result from `normalize` as blank. I do not know that it can return null, but if it does, sending null under "keywords" would probably break the caller's search anyway. On blank input the method asks the edit box for focus and returns without calling `setResult` or `finish`. The activity therefore stays on screen with no result set. If the user then presses back, the back branch still sets 1002 as before.

Take the text "bank" typed and the search key pressed. Today the callback receives `IME_ACTION_SEARCH` and the screen finishes with 1001 and `normalize("bank")` under "keywords". Afterwards the same action reaches `submitSearch`, the text is not blank, and the result is identical. Tapping the button or the icon with "bank" in the box also gives the same 1001 result as before.

Now take an empty box and the search icon. Today the icon listener finishes with 1001 and `normalize("")`, probably an empty string. Afterwards `submitSearch` sees a blank string, requests focus on the edit box and returns, and the drop-down stays open. With "bank" in the box and a hardware Enter, today the first callback finishes the screen and any second callback sets the result again on a finishing activity. Afterwards the down event submits once and the up event is consumed.

Several comments become wrong and need rewriting. The file header says each listener reads the box itself and each finishes with 1001. It will now say that all triggers share one method and that a blank box keeps the screen open. The comment about firing for any action id goes, replaced by one describing which actions submit. The warning about editing three listeners becomes a note that they share the method. The remark tying "keywords" and 1001 to `PublicAccountSearchActivity.onActivityResult` moves into the method next to the `setResult` call.

The back key is untouched in behaviour. It still sets 1002, finishes and consumes the key, and other keys are still reported as not handled. I leave the unused `Intent` in that branch alone, because it has nothing to do with submission. The caller only starts this activity by class, so nothing in how it is launched changes.

A test should pin down several cases. An empty box and a box of only spaces must leave the activity unfinished with no result, whichever of the button, icon or search action is used. Non-blank text must produce 1001 with the normalized text under "keywords" for all three triggers. An editor action other than search or done must return false and not finish. An Enter key must submit on the down event only, while both events are reported as consumed. Back must still return 1002 with no data.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword on a separate screen and returns it to the activity that started it.
- * The editor action, the search button and the search icon each read the box and pass the text
- * through StringUtils3.normalize. Each then finishes with result code 1001 and the text under
- * "keywords"; the back key finishes with 1002 and no data.
+ * The search action of the keyboard, the Enter key, the search button and the search icon all
+ * submit through one method, which reads the box and passes the text through
+ * StringUtils3.normalize. A blank box keeps the screen open; otherwise the screen finishes with
+ * result code 1001 and the text under "keywords". The back key finishes with 1002 and no data.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -22,6 +24,13 @@
  * @Description: 公众帐号模糊搜索页面下拉搜索框
  */
 public class PublicAccountSubSearchActivity extends BaseActivity {
+
+    /** Result code returned together with the keyword. */
+    public static final int RESULT_SEARCH = 1001;
+    /** Result code returned when the user leaves with the back key. */
+    public static final int RESULT_CANCEL = 1002;
+    /** Intent extra that carries the normalized keyword. */
+    public static final String EXTRA_KEYWORDS = "keywords";
 
     // 界面控件
     public PublicAccSearchBar searchBar;
@@ -51,7 +60,7 @@
                 Intent intent = new Intent();
                 // 1002 tells the caller that the user left without searching; returning true
                 // consumes the key so the default back handling does not run as well.
-                setResult(1002);
+                setResult(RESULT_CANCEL);
                 finish();
                 return true;
             default:
@@ -68,42 +77,56 @@
         searchBar.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            	// Fires for any action id or key event, and ends the screen even when the box is
-            	// empty.
-            	String text = searchBar.searchEdit.getText().toString();
-            	text = StringUtils3.normalize(text);
-                Intent intent = new Intent();
-                intent.putExtra("keywords", text);
-                // The caller reads "keywords" under code 1001, so both the key and the code must
-                // match PublicAccountSearchActivity.onActivityResult.
-                setResult(1001, intent);
-                finish();
-                return true;
+                // Only the search or done action of the keyboard and a hardware Enter key submit;
+                // other actions keep their default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
-        // These are the same steps as the editor action, so any change to the returned data must
-        // be made in all three listeners.
+        // The buttons and the editor action share submitSearch, so the returned data is built in
+        // one place only.
         searchBar.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String text = searchBar.searchEdit.getText().toString();
-            	text = StringUtils3.normalize(text);
-                Intent intent = new Intent();
-                intent.putExtra("keywords", text);
-                setResult(1001, intent);
-                finish();
+                submitSearch();
             }
         });
         searchBar.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String text = searchBar.searchEdit.getText().toString();
-            	text = StringUtils3.normalize(text);
-                Intent intent = new Intent();
-                intent.putExtra("keywords", text);
-                setResult(1001, intent);
-                finish();
+                submitSearch();
             }
         });
     }
+
+    /**
+     * @Description: Reads the box and returns the keyword to the caller; a blank box keeps this
+     * screen open
+     */
+    public final void submitSearch() {
+        String text = searchBar.searchEdit.getText().toString();
+        text = StringUtils3.normalize(text);
+        // A blank keyword would only send the caller an empty search, so the screen stays open
+        // and the box keeps the focus for another try.
+        if (text == null || text.trim().length() == 0) {
+            searchBar.searchEdit.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEYWORDS, text);
+        // The caller reads EXTRA_KEYWORDS under RESULT_SEARCH, so both must match
+        // PublicAccountSearchActivity.onActivityResult.
+        setResult(RESULT_SEARCH, intent);
+        finish();
+    }
 }
